The intro canvas keeps writing the same drawing steps by hand. The loading screen measures and centres its two title lines in two separate blocks. On the first frame it therefore draws the title twice. The tribute, logo-scroll and end screens each clear to black and draw a vertically centred image in their own way. The two sprite strips are built with the same long centring arithmetic, copied twice. Every screen should look and time exactly as it does now. Each of these drawing jobs should be written once, so a change to the title, centring or strip layout happens in one place.

The canvas works as a small state machine. paint dispatches on controlStatus, and each stage draws one frame and then decides whether to move on. Most stages end up doing the same few drawing operations, and each one spells them out itself. I want to collapse those copies without changing any pixel, any sleep, or any stage transition.

The clearest case is in loader. The first branch, taken while loaderCounter is 0, loads the tape logo, draws "PIXELCREW PRESENTS" at y 0 and "P.M. Mobile Edition" at y 20, records startzeit, and sets loaderCounter to 1. Right after it, a block guarded by loaderCounter > 0 fetches the font again and draws the same two strings at the same positions. That first branch always leaves loaderCounter at 1, so the second block runs on every loader frame, the first one included. On that first frame the title is therefore drawn twice on top of itself. The drawing in the first branch adds nothing.

Because the guarded block runs every time, I can drop the guard. The title drawing moves to one unconditional call after the initialisation branch. That call goes to a method that draws both lines, and it uses a general helper that centres one string at a given y using the graphics font. For a 240 px wide screen and a string that measures 120 px, the old code computes (240 − 120) / 2 = 60 in both blocks. The helper computes the same 60, once. The only ordering change is that startzeit is now taken just before the title is drawn instead of just after, on the first frame only. Measured against the three-second minimum, that difference does not matter. The comment explaining why the start time comes before image and sound loading still holds and stays where it is.

The loader's opening lines set the colour to 0, 0, 0 and fill the whole canvas. That is exactly what clearScreen already does with colour 0x0000, so the loader calls it like the other stages do. The white setColor that follows stays, because the title text depends on it.

The second duplication is the sprite construction. mysprite1 and mysprite2 are each built with a strip image, an x of (getWidth() − width / 5) / 2, vCenter of the strip, a frame width of width / 5, the strip height, and the same trailing 0, 0, (byte) 0. The two statements differ only in the image. I am moving that into a method that takes the strip and returns the sprite. It computes the frame width once from a named constant for the five frames per strip, and the comment about five-frame strips moves with it. With a 240 px screen and a 200 px strip, the old expression gives a frame width of 40 and an x of (240 − 40) / 2 = 100. The new method computes frameWidth = 200 / 5 = 40 and x = (240 − 40) / 2 = 100, so the arguments passed to MySprite match exactly. If an image failed to load, createMyImage returns null and the old code would fail on getWidth inside loader. The helper fails on the same call, so error behaviour does not change.

The third group is the full-screen image stages. tribute clears to black and draws starttxtImg at hCenter and vCenter. end clears to black and draws tohottoshotImg the same way. intro clears to black and draws logoImg at logoX with vCenter. All three are "black screen, one image, vertically centred, at some x". I am adding one method that takes the x, and a thin wrapper that passes hCenter of the image. tribute and end use the wrapper, and intro passes logoX.

I also considered folding the SMALL and BIG branches of paint into one, since they differ only in which sprite goes to PiccoloMouso. The if-chain is already short and easy to read. Merging the branches would make the dispatch harder to follow and would remove no real duplication, so I am leaving paint alone. PiccoloMouso itself clears with clearScreen and lets the sprite paint itself. It does not draw a centred image, so it is not a caller of the new image helper.

tribute's wait(600) and counter++ sit at inconsistent indentation, left over from earlier edits. Since I am rewriting the drawing line right above them, I am realigning them to the method body. The comment that counter must reach 11, giving about 11 × 600 ms on screen, is still accurate and stays. end keeps its player-start logic as it is: it still starts hintergrundPlayer only when counter is 0 and then sets counter to 17.

None of the public surface changes. The stage constants, isRunning, isDone, stop and createMyImage keep their names and behaviour. Existing checks still pass: a missing image yields null, the stage order runs LOADER, TRIBUTE, INTRO, SMALL, BIG, END, and stopping leaves done set. The new helpers are package-private like hCenter and vCenter, so nothing outside the class is affected.

To pin this down, the existing test that walks the stage sequence should keep passing unchanged, since every transition condition stays the same. A useful extra check is that both sprites have the expected position and frame width for a known strip size, such as x 100 for a 200 px strip on a 240 px canvas. It would also help to show that the loader title is drawn once per frame rather than twice on the first one, if the graphics can be recorded in the test environment.

After the change, loader reads as: clear, set white, initialise once, draw the title, load assets once, wait out the minimum, move on. The image stages each shrink to one drawing call plus their own timing and transition logic.

@@ -142,11 +142,10 @@
 	 * 
 	 */
 	void tribute(Graphics g) {
-		clearScreen(g, 0x0000);
-		g.drawImage(starttxtImg, hCenter(starttxtImg), vCenter(starttxtImg), 0);
-			// With counter reaching 11, this screen stays about 11 × 600 ms before INTRO.
-			wait(600);
-	counter++;
+		showCentered(g, starttxtImg);
+		// With counter reaching 11, this screen stays about 11 × 600 ms before INTRO.
+		wait(600);
+		counter++;
 		if (counter > 10) {
 			controlStatus = INTRO;
 			counter = 0;
@@ -167,8 +166,7 @@
 				introCounter = 1;
 		}
 		if (introCounter == 1){
-				clearScreen(g, 0x0000);
-				g.drawImage(logoImg, logoX, vCenter(logoImg), 0);
+				showImage(g, logoImg, logoX);
 				logoX -= 3;
 				wait(20);
 			}
@@ -211,8 +209,7 @@
 	 *  
 	 */
 	void end(Graphics g) {
-		clearScreen(g, 0x0000);		
-		g.drawImage(tohottoshotImg, hCenter(tohottoshotImg), vCenter(tohottoshotImg), 0);
+		showCentered(g, tohottoshotImg);
 		try {
 			// counter is 0 on entry because the sprite stage reset it. Any nonzero value keeps the
 			// player from being started again.
@@ -266,44 +263,25 @@
 	void loader(Graphics g) {
 		
 		
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		clearScreen(g, 0x0000);
 		g.setColor(255, 255, 255);
 
 		if (loaderCounter == 0) {
 			logoImg = createMyImage("/tape.png");
-			Font font = g.getFont();
-			int textWidth = font.stringWidth("PIXELCREW PRESENTS");
-			g.drawString("PIXELCREW PRESENTS", (getWidth() - textWidth) / 2,
-					0, 0);
-			textWidth = font.stringWidth("P.M. Mobile Edition");
-			g.drawString("P.M. Mobile Edition", (getWidth() - textWidth) / 2,
-					20, 0);
-
 			// The start time is taken before images and sound load, so loading counts toward the 3
 			// s minimum.
 			startzeit = System.currentTimeMillis();
 			loaderCounter = 1;
 			introCounter = 0;
 		}
-		if (loaderCounter > 0) {
-			Font font = g.getFont();
-			int textWidth = font.stringWidth("PIXELCREW PRESENTS");
-			g.drawString("PIXELCREW PRESENTS", (getWidth() - textWidth) / 2,
-					0, 0);
-			textWidth = font.stringWidth("P.M. Mobile Edition");
-			g.drawString("P.M. Mobile Edition", (getWidth() - textWidth) / 2,
-					20, 0);
-		}
+		// The block above always leaves loaderCounter at 1 or more, so the title is drawn once on
+		// every loader frame.
+		drawLoaderTitle(g);
 		if (loaderCounter == 1) {
 			// Die Methode initImgages() wird aufgerufen
 			initImgages();
-			// Each strip is taken as five frames wide. x centres one frame, e.g. (240 − 200 / 5) /
-			// 2 = 100.
-			mysprite1 = new MySprite(pm1Img, (getWidth() - pm1Img.getWidth() / 5) / 2, vCenter(pm1Img),
-					pm1Img.getWidth() / 5, pm1Img.getHeight(), 0, 0, (byte) 0);
-			mysprite2 = new MySprite(pm2Img, (getWidth() - pm2Img.getWidth() / 5) / 2, vCenter(pm2Img),
-					pm2Img.getWidth() / 5, pm2Img.getHeight(), 0, 0, (byte) 0);
+			mysprite1 = createStripSprite(pm1Img);
+			mysprite2 = createStripSprite(pm2Img);
 			try{
 				initWav("weare.wav");				
 			} catch (Exception e){
@@ -354,6 +332,45 @@
 	int vCenter(Image i) {
 		return ((getHeight() - i.getHeight()) / 2);
 
+	}
+
+	/**
+	 * Clears the screen to black and draws the image vertically centred at x.
+	 */
+	void showImage(Graphics g, Image img, int x) {
+		clearScreen(g, 0x0000);
+		g.drawImage(img, x, vCenter(img), 0);
+	}
+
+	/**
+	 * Clears the screen to black and draws the image centred on both axes.
+	 */
+	void showCentered(Graphics g, Image img) {
+		showImage(g, img, hCenter(img));
+	}
+
+	/**
+	 * Draws the two title lines of the loading screen, each centred horizontally.
+	 */
+	void drawLoaderTitle(Graphics g) {
+		drawCenteredString(g, "PIXELCREW PRESENTS", 0);
+		drawCenteredString(g, "P.M. Mobile Edition", 20);
+	}
+
+	void drawCenteredString(Graphics g, String text, int y) {
+		Font font = g.getFont();
+		g.drawString(text, (getWidth() - font.stringWidth(text)) / 2, y, 0);
+	}
+
+	private static final int STRIP_FRAMES = 5;
+
+	/**
+	 * Each strip is taken as five frames wide. x centres one frame, e.g. (240 − 200 / 5) / 2 = 100.
+	 */
+	MySprite createStripSprite(Image strip) {
+		int frameWidth = strip.getWidth() / STRIP_FRAMES;
+		return new MySprite(strip, (getWidth() - frameWidth) / 2, vCenter(strip),
+				frameWidth, strip.getHeight(), 0, 0, (byte) 0);
 	}
 	 /**
 	   * Diese Methode legt die Routinen fest, die zum Pausieren des
